The video controller can only be driven by touch. On a TV remote or a keyboard, the media keys do nothing while it is on screen. Back closes the screen instead of dismissing the controls. Moving between the buttons with the D-pad does not hold the controls up, so they can time out and hide under the user. Both the live TV and video detail screens use this controller.

While the controls are on screen, they should answer:
- play/pause, play, pause, stop, fast forward and rewind
- back, which should dismiss them
- any other navigation key, which should keep them visible

Volume keys should be left to the system.

Today the controller reacts only to clicks on its two buttons and to drags on its seek bar. show makes it visible, refreshes the labels, restarts the progress runnable and, if the player is playing, arms the hide runnable for SHOW_TIMEOUT. Nothing in the class looks at key events. Any key therefore goes through the ordinary FrameLayout dispatch to whichever child is focused. A Button or SeekBar does nothing with KEYCODE_MEDIA_PLAY_PAUSE, so the key leaks out to the activity. Back is not consumed either, so pressing it while the controls are up tears down the fragment rather than dismissing the overlay.

The hide timer is the other half of the problem. It is rearmed only by show, and show is reached from a click, from onStopTrackingTouch and from the callers. A remote user who moves focus from play/pause to the full screen button never triggers any of those. After three seconds of playback the controller hides while they are still navigating it. The controller is used for live TV as well as for video detail, and a remote is a natural input on the live TV screen. These gaps are real rather than theoretical.

I will override dispatchKeyEvent on the controller itself rather than onKeyDown. onKeyDown on a ViewGroup does not see keys while one of its children is focused, whether or not the child handles them. I need to intercept media keys and back before a focused Button gets a say, and to rearm the timer for every other key, including the ones the children do consume, such as D-pad left and right on the seek bar. dispatchKeyEvent runs for every key routed to this subtree, so it is the single place where all of that can be decided.

The mapping follows the usual media controller conventions:
- KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle.
- KEYCODE_MEDIA_PLAY only starts a paused video.
- KEYCODE_MEDIA_PAUSE only pauses a playing one.
- KEYCODE_MEDIA_STOP is treated like pause. The controller has no way to release the player, and pausing is the closest thing it can honestly do.

Each of these acts on the first down event only, meaning action down with a repeat count of zero. Holding the key must not flip the state back and forth on every repeat. All of them return true on both down and up, so the matching up event does not wander off to another handler.

I deliberately leave KEYCODE_SPACE out of the toggle set. On recent platform versions a focused button treats space as a confirm key, like enter. If the controller swallowed space, a keyboard user with focus on the full screen button would press space and get a pause instead of full screen. Enter and D-pad center on the focused play/pause button already reach onClick, so keyboards lose nothing.

Fast forward and rewind do act on repeats, so holding the key keeps jumping, which is what people expect from those keys. Each down event moves the player by SEEK_STEP, which is ten seconds. It goes through a small seekBy helper that:
- clamps the target to the range from zero to the duration,
- calls seekTo,
- moves the seek bar thumb and the current time label at once, without waiting for the next progress tick,
- then calls show.

The thumb uses the same long-widened formula as setProgress, SEEK_MAX times position over duration, so the two can never disagree. When the duration is zero or negative, seekBy only shows the controller and does not seek. This is the case setProgress already guards against, and it covers a live stream or a video that is not prepared yet.

Some numbers for a 120,000 ms video:
- Position 30,000 ms, fast forward: target 40,000 ms, thumb at 1000 × 40000 / 120000 = 333, label "00:40". Today the same key does nothing at all.
- Position 5,000 ms, rewind: −5,000 is clamped to 0, giving progress 0 and "00:00".
- Position 115,000 ms, fast forward: clamped to 120,000, putting the thumb at 1000 and the label at "02:00".

One thing needs checking on devices. Repeated fast forward relies on getCurrentPosition reporting the seek target soon after seekTo. If a player lags there, quick repeats might not accumulate fully. That would only make each jump shorter, never wrong.

Back and escape are consumed only while the controller is showing. The down event is swallowed, and the controller hides on the up event. Because both are consumed, the up never reaches the activity and the screen stays open. When the controller is not showing, the keys go to super unchanged.

Volume up, down and mute, camera and menu go straight to super. They do not call show, because turning the volume should neither pop the overlay nor touch its timer.

Every other key falls through to show and then to super. Calling show first rearms the hide timer, or leaves it cancelled for a paused video, exactly as a click would. The key then does its normal job, such as moving focus or nudging the seek bar. Seek bar key steps already arrive in onProgressChanged with fromUser true, so they seek through the existing path without more code.

A null player falls back to super at the top, consistent with show and onClick, which both do nothing until setMediaPlayer has been called.

Keys only reach the controller while it has focus, so show needs to give focus somewhere. On the transition from hidden to visible, it now asks the play/pause button for focus. It does this only on that transition, tracked by reading isShowing before setVisibility. Without that check, every D-pad press would call show and snap focus back to play/pause, making the full screen button and the seek bar unreachable.

In touch mode requestFocus on a plain Button does nothing. That is fine: the first hardware key takes the window out of touch mode, and the framework then probably places focus on the first focusable child, which is the play/pause button.

hide needs no change. Setting GONE drops focus from the subtree on its own, and the runnables are already cancelled there.

The click path and the toggle key must behave identically. So the pause-or-start-then-show block moves out of onClick into a private togglePausePlay, which onClick's play/pause branch now calls. Its existing comment about refreshing the label and the hide timer moves with it. Outside callers see no difference: show, hide, isShowing and updateFullScreen keep their signatures and behaviour, and both fragments and TextureVideoView call them as before.

The new code needs the KeyEvent import and the SEEK_STEP constant. The header comment gains two sentences and the class Javadoc one about key handling. The existing sentences about the runnables remain true.

A test should pin down the following:
- A play/pause down event with repeat count zero toggles the player exactly once, and one with repeat count one does not toggle it.
- The up event is consumed.
- Fast forward near the end clamps to the duration, and rewind near the start clamps to zero.
- Fast forward with a duration of zero leaves the position alone.
- Back while showing is consumed on both events and hides on the up.
- A volume key is not consumed and does not make a hidden controller visible.
- A D-pad key while playing reschedules the hide runnable.

@@ -4,11 +4,15 @@
  * progress runnable. While the player is playing, show also arms a hide runnable for SHOW_TIMEOUT.
  * hide cancels both runnables, and because the progress runnable reposts only while visible,
  * nothing keeps running once hidden. setMediaPlayer must be called before show does anything.
+ * While shown, dispatchKeyEvent maps media keys from a remote or keyboard onto the player, lets
+ * back hide the controller and rearms the hide timer for any other key. The first show after a
+ * hide moves focus to the play/pause button so those keys have somewhere to land.
  */
 package com.telrirex.news.common.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Play/pause, seek bar, times and full screen button over a TextureVideoView, which it drives.
- * While playing it hides itself a few seconds after it is shown.
+ * While playing it hides itself a few seconds after it is shown. While on screen it also answers
+ * media keys, D-pad navigation and back from a remote or keyboard.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -40,6 +45,10 @@
      * Seek bar range, so each step is one thousandth of the duration.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Milliseconds jumped by one fast forward or rewind key event.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private TextureVideoView mPlayer;
     private Button mPlayPauseButton;
@@ -85,7 +94,13 @@
         if (mPlayer == null) {
             return;
         }
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (!wasShowing) {
+            // Only on the first show, so that a later show caused by a key press does not pull
+            // focus away from the button or seek bar the user has moved to.
+            mPlayPauseButton.requestFocus();
+        }
         updatePausePlay();
         updateFullScreen();
         // Clearing before posting keeps repeated show calls from running several progress loops at
@@ -109,6 +124,73 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press, so holding the key does not flip the state back and forth.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) {
+                    togglePausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses, since the controller cannot release the player.
+                if (firstDown && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are kept, so holding the key keeps jumping.
+                if (down) {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Left to the system and the activity without touching the hide timer.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isShowing()) {
+                    // Both events are consumed so the activity does not close; hiding waits for
+                    // the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                break;
+        }
+        // Any other key, such as D-pad navigation between the controls, keeps the controller up.
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
     public void updateFullScreen() {
         if (mPlayer != null) {
             mFullScreenButton.setText(mPlayer.isFullScreen() ? R.string.video_exit_full_screen
@@ -118,6 +200,20 @@
 
     private void updatePausePlay() {
         mPlayPauseButton.setText(mPlayer.isPlaying() ? R.string.video_pause : R.string.video_play);
+    }
+
+    /**
+     * Plays a paused video or pauses a playing one, for both the button and the toggle keys.
+     */
+    private void togglePausePlay() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        // Refreshes the button label and restarts or cancels the hide timer to match the new
+        // state.
+        show();
     }
 
     private void setProgress() {
@@ -134,6 +230,26 @@
         mTotalTime.setText(stringForTime(duration));
     }
 
+    /**
+     * Moves playback by deltaMillis from the current position, kept within the video.
+     */
+    private void seekBy(int deltaMillis) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // Nothing to seek within, as with a live stream or a video that is not prepared yet.
+            show();
+            return;
+        }
+        // Example: 30,000 ms into a 120,000 ms video plus 10,000 gives 40,000 and a thumb at 333.
+        int position = Math.max(0, Math.min(mPlayer.getCurrentPosition() + deltaMillis,
+                duration));
+        mPlayer.seekTo(position);
+        // Moved at once rather than on the next progress tick.
+        mSeekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+        mCurrentTime.setText(stringForTime(position));
+        show();
+    }
+
     private String stringForTime(int millis) {
         int seconds = millis / 1000;
         // Example: 125,000 ms gives "02:05". Minutes are not wrapped into hours, so 3,725,000 ms
@@ -147,14 +263,7 @@
             return;
         }
         if (view.getId() == R.id.btn_play_pause) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-            // Refreshes the button label and restarts or cancels the hide timer to match the new
-            // state.
-            show();
+            togglePausePlay();
         } else if (view.getId() == R.id.btn_full_screen) {
             mPlayer.toggleFullScreen();
         }
